A sketch format can take settings from another format or from effective data only by overwriting its own sketch type and packed value. A line that sets just one of them therefore cannot pick up the other from a base format without losing what it set. Add a way to complete a sketch format from either kind of source: settings still at their defaults are filled in, settings already changed are kept, and the caller learns whether anything was taken. The version should move only when something was. Existing copying, reset and default checks must behave as they do now.

The format holds three things: a sketch type, a packed value and sketch data. A new object starts with type -1 and packed value 1219033472, and isDefault treats exactly that pair as the untouched state. So the class already has a notion of a setting nobody has chosen, but it uses that notion only to answer a question about the pair as a whole.

Taking values from elsewhere ignores that notion. The copy from another ISketchFormat assigns sketchType, packedValue and sketchData one after the other, with no look at what the object holds. The path from effective data does the same for type and packed value and deliberately leaves sketchData as it was. Both are right for a plain copy, and wrong for completing a partly filled format from a base.

Take an object with sketch type 2 and packed value 1219033472, and a base with type 3 and packed value 5000. After the present copy lines the object holds 3 and 5000, so the type the line had chosen is gone. What I want is 2 and 5000: the chosen type survives and the untouched packed value comes from the base. With the new method the type check finds 2 and skips, the packed check finds the default and takes 5000, and the version rises by one.

The second example is an untouched object, -1 and 1219033472, against the same base. The present copy gives 3 and 5000, and so does the new path. The two ways only part company once the object has something of its own, which is the case that matters here.

A caller could do this by hand, reading each value and comparing it with -1 or 1219033472 before setting it. That would spread the two default numbers outside the class that owns them, and each caller would have to decide afresh what to do about the sketch data and the version. The knowledge of what counts as unset belongs next to isDefault, so I put the operation here.

I also considered a flag on the existing copy that says whether to keep own values. It would make one method do two different jobs, and probably force existing callers to be touched. Separate methods leave the copy lines exactly as they are, and the name fillUnsetFrom says at the call what will happen. One overload takes an ISketchFormat and a second, fillUnsetFromEffective, takes effective data, mirroring the two sources the class already knows.

Both hand their values to one private method, fillUnset, so the rule exists once. The arguments are read before that method starts, including the casts to SketchFormat and SketchFormatData that the class already relies on. A source of the wrong class therefore fails with a ClassCastException before any field has changed, and a null source fails just as early, when its sketch type is read.

The sketch data needs a decision of its own. It is described as data for the sketch style line, so I read it as going together with the sketch type. If the object has type 2 and the base has type 3, taking the base's geometry would probably pair a shape with a type it was not made for. So the data is taken only when the type is taken in the same step, and only if the object has no data of its own.

What counts as having data also needs stating. reset points the field at the shared defaultSketchData, and the constructor stores whatever it is given, which could be null. I treat both null and that shared instance as unset, and compare by identity, because I do not want to rest on how ShapeGeometry2 compares its contents. When data is taken, the reference itself is shared with the source, just as the present copy shares it.

Effective data carries only type and packed value as far as this class uses it, so that overload passes null for the geometry. In fillUnset a null geometry means there is none to offer, and the current one stays. That matches the comment in the existing effective path, which says sketchData is left as it was.

A base can itself be at the defaults. Filling -1 with -1 is no change, so each check asks both that the own value is unset and that the offered one is not the default. Without the second half, completing an untouched format from an untouched base would raise the version for nothing and report a change that never happened. Filling twice from the same base is then harmless too: the second call finds nothing to take and returns false, provided the first gave the object whatever the base had to offer.

There is one limit I accept. A caller who deliberately sets the packed value to 1219033472 cannot be told apart from one who never touched it, so a fill may replace that value. isDefault already has the same blind spot, and tracking explicit assignment separately would mean more state and new questions for copying and reset. That is more than this need justifies.

The two numbers now appear in the constructor, in reset and in isDefault, and the fill would add further uses. I give them names, defaultSketchType and defaultPackedValue, in the style of defaultSketchData, and let all of these places read them. isDefault becomes the statement that neither the type nor the packed value is set, which is the same condition as before. sketchData still plays no part in it, so its comment stays true.

Tests should pin the mixed cases in both directions: own type with a default packed value, and own packed value with type -1. They should check that sketch data follows an inherited type, stays put when the object has its own type, and is not replaced when the object already has its own data. They should also check that the version rises by exactly one when both values are filled, and stays still with a false result when nothing is. For effective data, a test should confirm that the sketch data reference is unchanged, and for isDefault that the constructor state still answers true.

@@ -7,6 +7,16 @@
  */
 class SketchFormatState implements ISketchFormat, VersionedPresentationComponent
 {
+	/**
+	 Sketch type of a format that has no sketch type of its own.
+	 */
+	private static final int defaultSketchType = -1;
+
+	/**
+	 Packed value of a format that has no packed value of its own.
+	 */
+	private static final long defaultPackedValue = 1219033472L;
+
 	private final IParentElement parent;
 	private IPresentationComponent parentComponent;
 
@@ -18,8 +28,8 @@
 		this.parent = parent;
 		// Sketch type -1 together with this packed value is the default state that isDefault
 		// checks and reset restores.
-		sketchType = -1;
-		packedValue = 1219033472L;
+		sketchType = defaultSketchType;
+		packedValue = defaultPackedValue;
 		this.sketchData = sketchData;
 	}
 	/**
@@ -70,8 +80,8 @@
 
 	final void reset()
 	{
-		sketchType = -1;
-		packedValue = 1219033472L;
+		sketchType = defaultSketchType;
+		packedValue = defaultPackedValue;
 
 		// Reset points at the shared defaultSketchData instance.
 		sketchData = defaultSketchData;
@@ -95,6 +105,50 @@
 		packedValue = ((SketchFormat)value).getPackedValue();
 
 		sketchData = ((SketchFormat)value).getSketchData();
+	}
+
+	/**
+	 Fills the settings that are still at their defaults from another sketch format. Settings
+	 already changed on the current object are kept.
+	 @param value Format that supplies the missing settings.
+	 @return True if at least one setting was taken.
+	 */
+	final boolean fillUnsetFrom(ISketchFormat value)
+	{
+		SketchFormat source = (SketchFormat)value;
+		return fillUnset(value.getSketchType(), source.getPackedValue(), source.getSketchData());
+	}
+
+	/**
+	 Takes each given value whose own counterpart is unset. The version moves once, and only if
+	 something was taken. Null data means that the source has no sketch data to offer.
+	 */
+	private boolean fillUnset(int type, long packed, ShapeGeometry2 data)
+	{
+		boolean changed = false;
+
+		if (!isSketchTypeSet() && type != defaultSketchType)
+		{
+			sketchType = type;
+			// Sketch data goes with its sketch type, so it is taken only together with the type.
+			if (!isSketchDataSet() && data != null)
+			{
+				sketchData = data;
+			}
+			changed = true;
+		}
+
+		if (!isPackedValueSet() && packed != defaultPackedValue)
+		{
+			packedValue = packed;
+			changed = true;
+		}
+
+		if (changed)
+		{
+			incrementVersion();
+		}
+		return changed;
 	}
 
 	/**
@@ -110,6 +164,17 @@
 		incrementVersion();
 	}
 
+	/**
+	 Fills the sketch type and packed value that are still at their defaults from effective
+	 format data. The sketch data is left as it was.
+	 @param effectiveData Effective data that supplies the missing settings.
+	 @return True if at least one setting was taken.
+	 */
+	final boolean fillUnsetFromEffective(ISketchFormatEffectiveData effectiveData)
+	{
+		return fillUnset(effectiveData.getSketchType(), ((SketchFormatData)effectiveData).argb, null);
+	}
+
 	private long version;
 
 	@Override
@@ -154,8 +219,25 @@
 	final boolean isDefault()
 	{
 		// sketchData plays no part in the default check.
-		return (packedValue == 1219033472L && sketchType == -1);
-	}
+		return !isPackedValueSet() && !isSketchTypeSet();
+	}
+
+	private boolean isSketchTypeSet()
+	{
+		return sketchType != defaultSketchType;
+	}
+
+	private boolean isPackedValueSet()
+	{
+		return packedValue != defaultPackedValue;
+	}
+
+	private boolean isSketchDataSet()
+	{
+		// The shared default instance that reset restores counts as unset, as does null.
+		return sketchData != null && sketchData != defaultSketchData;
+	}
+
 	/**
 	 Indicates whether the current object is equal to another object of the same type.
 	 @param obj An object to compare with this object.
